The dungeon loot tests put the magical power switch, the dungeon loot switch, the namespace blacklist, the path match and the source match into one test, so the first failure hides the rest. Where a pool is expected after a change of setting, or on another mod's chest, only its table names or its number is checked. The claim that only the essences table carries a function is not asserted at all. Each rule should fail on its own, every expected pool should be checked in full, the blacklist should be covered for both namespaces, and the shared config should always be restored.

The weak spot is the test whose name starts with "no pool when dungeon loot is off". It turns off magical power, then dungeon loot, then blacklists minecraft, then goes through two paths that must not match, and finally tries a data pack source. Those are five independent rules in one method. If the magicalPowerEnchantment assertion at the top fails, nothing is learned about the blacklist or the sources, and the name reported is about a missing pool although the broken rule is about which tables remain in one.

The second problem is depth. The plain dungeon chest gets a thorough check: rolls of 1, one condition with chance 1, two tables in order, and a count from 1 to 2 on the first entry. The other pools get far less. With magical power off, only the table names are compared. For othermod:chests/tower only the number of pools is compared, so a pool holding the wrong tables satisfies it.

Even the thorough check has a hole. Its comment says that only the first entry, the essences table, carries a function, yet the code looks only at pool.entries[0]. Suppose the magical_power entry also gains a count function. The entries then carry one function each, listOf(1, 1), and the present assertions still pass because the second entry is never inspected. I want the comparison to be against listOf(1, 0), so that this input fails and the comment becomes something the test proves.

A second example is magicalPowerEnchantment(false) with a pool whose essences count runs from 1 to 1. Today tables(pools().single()) gives the one essences name, it equals the expected list, and the test passes. With the full check the names still match, but listOf(1f, 1f) does not equal listOf(1f, 2f), so the changed count is caught exactly where the setting is toggled.

So I gather the detailed assertions into one helper, assertModPool, which takes the expected table names and the pools that were added. It starts with single(), so an absent pool and a duplicated pool both fail, as they do for the dungeon chest now. The expected function counts are derived from the expected names: one for the essences table and zero for anything else. That makes the same helper valid for the two-table pool and for the essences-only pool, without a flag to tell them apart.

Copying the assertions into each test is the obvious alternative, but the copies would drift, and the shallow checks here show how easily a later case gets less than the first. Wrapping the existing big method in a grouped assertion is another option. It does not fit well, because the steps mutate the same config object in sequence and each relies on what the previous one left behind. Separate methods suit the rules better and give each one a name that says what broke.

Splitting raises the question of cleanup. The present finally block sets dungeon loot and magical power to true and the blacklist to an empty list. Repeating that in three methods is noise, and a method that forgets it would leak a setting into whichever test runs next. I move the same three calls into a method marked AfterEach, which JUnit runs even when the test body throws. The values written are the ones written today, and I keep them as fixed defaults rather than saving and restoring whatever was there, since those are the values the finally block already treats as normal. The header comment mentions finally, so it has to follow.

The config is reached through a property with a getter rather than a stored value. The init block starts the test host first, and reading ConfigManager.config at each use avoids depending on when that object is set up. The table names can be plain stored values, because they are constants and have no such ordering concern.

The blacklist deserves more than one direction. At present only minecraft is listed, which shows that the dungeon chest loses its pool while the othermod chest keeps one. That would also hold if the setting only ever affected the vanilla namespace. I add the mirrored case: with othermod listed, the tower chest gets nothing and the dungeon chest keeps its complete pool. Together the two show that the listed namespace is what decides.

The remaining rules get a modest widening along the same line. Dungeon loot off is checked for the mod's chest as well as the vanilla one, and so is the data pack source. A path of gameplay/chests is also tried under othermod with the MOD source, next to the two minecraft ids that are already looped over. I leave trial_dispenser under minecraft only, because whether its exclusion applies to other namespaces is not something these tests state, and I do not want to invent that rule here.

A few of these expectations go beyond what is asserted now: the full pool for a mod-sourced chest, the 1 to 2 count with magical power off, and the mirrored blacklist. The loot handler probably builds a single pool the same way for every accepted table and compares the id's namespace with the list, in which case they all hold. That still has to be confirmed by running the tests, and a failure in one of them would point at a real inconsistency in the handler rather than at a reason to soften the check.

No existing condition is given up. The rolls, the chance, the table order and the count range are all asserted for the dungeon chest through the helper, the off switch and the blacklist still demand zero pools, and the path loop stays as it stands. The one situation that disappears is incidental: the blacklist steps currently run with magical power still off, left over from the first step. In its own method the blacklist runs with both tables enabled, which is the normal setup and lets the surviving pool be compared against both names.

@@ -2,7 +2,7 @@
  * Checks the loot pool the mod injects through LootTableEvents.MODIFY. pools fires the event for
  * one table id and source on an empty builder and returns what was added, so each case sees only
  * the mod's pools. dungeonLoot, magicalPowerEnchantment and blacklistedModIds are toggled on the
- * shared ConfigManager.config and reset in finally. The last test reads the referenced tables as
+ * shared ConfigManager.config and reset after each test. The last test reads the referenced tables as
  * JSON resources from the classpath.
  */
 package de.pelsatix.elementarystaffs
@@ -24,12 +24,22 @@
 import net.minecraft.class_7923
 import net.minecraft.class_7924
 import net.minecraft.class_83
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Test
 
 class LootTest {
     init { TestHost.start() }
+
+    private val essencesTable = "elementary-staffs:chests/essences"
+    private val bothTables = listOf(essencesTable, "elementary-staffs:chests/magical_power")
+    private val config get() = ConfigManager.config
+
+    @AfterEach
+    fun resetConfig() {
+        config.dungeonLoot(true); config.magicalPowerEnchantment(true); config.blacklistedModIds(ArrayList())
+    }
 
     /** The pools the mod adds while the host loads the table [id]. */
     private fun pools(id: String = "minecraft:chests/simple_dungeon", source: LootTableSource = LootTableSource.VANILLA): List<class_55> {
@@ -46,6 +56,22 @@
      */
     private fun tables(pool: class_55) = pool.entries.map { (it as class_83).key.method_29177().toString() }
 
+    /**
+     * Checks that [pools] is the mod's one pool in full: a single certain roll over the tables
+     * [expected], in that order. The essences table has to come first.
+     */
+    private fun assertModPool(expected: List<String>, pools: List<class_55>) {
+        val pool = pools.single()
+        assertEquals(1f, (pool.rolls as class_44).value)
+        assertEquals(listOf(1f), pool.conditions.map { (it as class_219).chance })
+        assertEquals(expected, tables(pool))
+        // Only the essences table carries a function, and its count runs from 1 to 2.
+        val functions = pool.entries.map { (it as class_83).functions.toList() }
+        assertEquals(expected.map { if (it == essencesTable) 1 else 0 }, functions.map { it.size })
+        val count = (functions.first().single() as class_141).count as class_5662
+        assertEquals(listOf(1f, 2f), listOf(count.min, count.max))
+    }
+
     private fun dataFile(id: String): JsonObject {
         val (namespace, path) = id.split(":")
         // For example, elementary-staffs:chests/essences maps to
@@ -57,41 +83,53 @@
 
     @Test
     fun `builtin dungeon chest gets one pool with the essences and magical power tables`() {
-        val pool = pools().single()
-        assertEquals(1f, (pool.rolls as class_44).value)
-        assertEquals(listOf(1f), pool.conditions.map { (it as class_219).chance })
-        assertEquals(listOf("elementary-staffs:chests/essences", "elementary-staffs:chests/magical_power"), tables(pool))
-        // Only the first entry, the essences table, carries a function, and its count runs from 1
-        // to 2.
-        val count = ((pool.entries[0] as class_83).functions.single() as class_141).count as class_5662
-        assertEquals(listOf(1f, 2f), listOf(count.min, count.max))
+        assertModPool(bothTables, pools())
     }
 
     @Test
-    fun `no pool when dungeon loot is off, the namespace is blacklisted, the path or the source do not match`() {
-        val config = ConfigManager.config
-        try {
-            config.magicalPowerEnchantment(false)
-            // With magicalPowerEnchantment off, only the essences table remains in the pool.
-            assertEquals(listOf("elementary-staffs:chests/essences"), tables(pools().single()))
-            config.dungeonLoot(false)
-            assertEquals(0, pools().size)
-            config.dungeonLoot(true)
-            config.blacklistedModIds(arrayListOf("minecraft"))
-            // Blacklisting minecraft removes the pool from minecraft:chests/simple_dungeon. A
-            // mod-sourced chest table in another namespace still gets exactly one pool.
-            assertEquals(0, pools().size)
-            assertEquals(1, pools("othermod:chests/tower", LootTableSource.MOD).size)
-        } finally {
-            config.dungeonLoot(true); config.magicalPowerEnchantment(true); config.blacklistedModIds(ArrayList())
-        }
+    fun `chest table shipped by another mod gets the same pool`() {
+        assertModPool(bothTables, pools("othermod:chests/tower", LootTableSource.MOD))
+    }
+
+    @Test
+    fun `only the essences table remains when the magical power enchantment is off`() {
+        config.magicalPowerEnchantment(false)
+        assertModPool(listOf(essencesTable), pools())
+    }
+
+    @Test
+    fun `no pool when dungeon loot is off`() {
+        config.dungeonLoot(false)
+        assertEquals(0, pools().size)
+        assertEquals(0, pools("othermod:chests/tower", LootTableSource.MOD).size)
+    }
+
+    @Test
+    fun `blacklist removes the pool from the listed namespace only`() {
+        config.blacklistedModIds(arrayListOf("minecraft"))
+        assertEquals(0, pools().size)
+        assertModPool(bothTables, pools("othermod:chests/tower", LootTableSource.MOD))
+        // The other way round, the vanilla chest keeps its pool and the mod's chest loses it.
+        config.blacklistedModIds(arrayListOf("othermod"))
+        assertModPool(bothTables, pools())
+        assertEquals(0, pools("othermod:chests/tower", LootTableSource.MOD).size)
+    }
+
+    @Test
+    fun `no pool when the path does not match`() {
         for (id in listOf("minecraft:chests/trial_dispenser", "minecraft:gameplay/chests")) {
             // These ids show the match is narrower than a chests/ prefix. trial_dispenser is
             // excluded, and a path that only contains chests gets nothing.
             assertEquals(0, pools(id).size, id)
         }
-        // The same dungeon id loaded from a DATA_PACK source gets no pool.
+        assertEquals(0, pools("othermod:gameplay/chests", LootTableSource.MOD).size)
+    }
+
+    @Test
+    fun `no pool when the table comes from a data pack`() {
+        // Both ids get a pool when they are loaded from a VANILLA or MOD source.
         assertEquals(0, pools(source = LootTableSource.DATA_PACK).size)
+        assertEquals(0, pools("othermod:chests/tower", LootTableSource.DATA_PACK).size)
     }
 
     @Test
